The update information in this holder is hard to use. The latest and parameter version codes and the needUpdate flag are plain strings. Every caller that wants to know whether an update applies has to trim, parse and compare them itself, and has to decide what null, blank or non-numeric text means. That invites inconsistent answers.

The holder should answer those questions itself, in one agreed way: the version codes as numbers, whether the flag is set, and whether an update is available for a given installed version. Stored values, existing accessors and the serialized form must not change.

Today the class is a passive container. The header comment says it outright: each setter stores its argument unchanged, each getter returns it, and there are "no checks, parsing or derived values". Most fields are fine that way. Titles, descriptions and URLs are consumed as text, and the int fields are already numbers. The three update-related fields are different. latestVersionCode, paramVersionCode and needUpdate are declared as String, and the comment above latestVersionCode says so: any numeric comparison needs parsing by the caller, and null or non-numeric text is stored as is.

The gap is in the interpretation, not the storage. Every place that asks whether to offer an update has to repeat the same small routine: null check, trim, Long.parseLong, catch NumberFormatException, pick a fallback, then compare. The needUpdate string makes it worse, because nothing says whether it arrives as "1", "true" or something else. Two callers can easily disagree about " 1 " or "TRUE". The class owns these fields, so it is the natural place to settle their meaning once.

I do not want to change the field types. The fields are probably filled by a JSON library from a server response, and turning latestVersionCode into a long would change what is accepted and stored. A value like "1.2.0" would then fail to bind instead of being kept. The task also asks that stored values and the existing getters stay exactly as they are. So the strings stay, getLatestVersionCode and the rest keep returning the raw text, and the new behaviour lives in read-only helpers that interpret the text on demand.

Naming matters here. Gson-style binding works on fields and would not notice new methods. Bean-introspecting serializers, however, treat any public getX or isX method as a property. A getLatestVersionCodeNumber method would quietly add a new key to whatever this object serializes into. An isNeedUpdate returning boolean next to the existing getNeedUpdate returning String would give such a library two conflicting accessors for one property. To keep the serialized form unchanged, I name the helpers latestVersionCodeAsLong, paramVersionCodeAsLong, needsUpdate, hasNewerVersionThan and updateAvailableFor. None of them carries a get or is prefix. The two that compare also take a parameter, so they are not getters anyway.

For the version codes I need a value that means "not usable". Throwing would push the try/catch back onto every caller, which is exactly what I am removing. Returning 0 would repeat the ambiguity the int-field comment already warns about, where a stored 0 cannot be told apart from a value never set. Version codes are non-negative in practice, so -1 is a safe sentinel. I expose it as a public static final long UNKNOWN_VERSION_CODE so callers can compare against a name rather than a magic number. Being static, it is ignored by field- and getter-based serializers alike.

One private static parseVersionCode helper does the parsing for both version fields. It returns the sentinel for null. Otherwise it trims, returns the sentinel for an empty result, and tries Long.parseLong. A NumberFormatException, which also covers values too large for a long and text like "1.2.0", yields the sentinel. So does a parsed negative number, since a negative version code cannot be meaningful and must not collide with the sentinel's role. Long.parseLong accepts a leading plus sign, so "+120" reads as 120. That seems harmless.

needsUpdate reads the flag leniently, but with a closed set of true values. Null and blank text count as not set. "true" in any letter case counts as set. Any whole number that parses and is not 0 counts as set. Everything else is false: "false", "0", words like "yes", and numbers too large for a long. I keep the rule narrow on purpose. Treating arbitrary non-empty text as true would turn a malformed response into a spurious update prompt, which is worse than missing one.

hasNewerVersionThan takes the installed version code as a long and returns true only when latestVersionCode parses to a known value strictly greater than it. The explicit check against UNKNOWN_VERSION_CODE matters at the edge. If a caller passes a negative installed code, say -5, an unparseable latest version would otherwise read as -1 and count as newer. With the check, it never does.

updateAvailableFor combines the two signals with a plain or. The server can force an update through needUpdate even when the versions look equal, and a newer latestVersionCode is enough even when needUpdate is absent. I leave paramVersionCode out of that decision. Its parsed form is available through paramVersionCodeAsLong, but nothing in the class says how it relates to the installed version, and I would rather not invent a rule for it.

Two worked examples show the difference. Suppose latestVersionCode is "120", needUpdate is " 1 ", and the app is at 118. Today getLatestVersionCode returns "120" and getNeedUpdate returns " 1 ", and the caller is on its own. Under the new helpers, latestVersionCodeAsLong gives 120, needsUpdate gives true, hasNewerVersionThan(118) gives true, and updateAvailableFor(118) gives true. Now take latestVersionCode "1.2.0" and needUpdate "false". The getters still return those strings unchanged. latestVersionCodeAsLong gives -1, hasNewerVersionThan(118) gives false, needsUpdate gives false, so updateAvailableFor(118) is false rather than a NumberFormatException somewhere up the stack.

Two comments become false and need correcting. The header claims there are no derived values. It should now say the accessors still do no checks or parsing, and that a few read-only helpers interpret the update fields without touching what is stored. It should also say those helpers avoid the get/is prefixes so they do not show up as properties. The comment over latestVersionCode says numeric comparison needs parsing by the caller. It should now point to the helpers while keeping the note that raw text is stored as received. The comment on the int fields, the one on booleans, and the one on setters all remain accurate and stay.

Nothing else in the class moves. The seventeen fields, their getters and setters, and the setter behaviour of overwriting without comparison are untouched. The new code uses only the standard library: String.trim, String.equalsIgnoreCase, Long.parseLong and NumberFormatException. No import is needed. The helpers only read fields, so they add no state. They are no more and no less thread-safe than the getters they sit beside.

A test should pin down the parsing table. For version codes: null, "", whitespace, "abc", "1.2.0", "-3" and "99999999999999999999" each give -1, while " 120 " and "+120" give 120. For needsUpdate: null, "", "false", "0", "yes" and "TRUE" give false, false, false, false, false and true, and "2" and " 1 " give true. hasNewerVersionThan needs equal, lower and higher cases, plus an unknown latest version paired with a negative installed code. updateAvailableFor needs each signal alone and neither. The test should also confirm that after calling the helpers, getLatestVersionCode and getNeedUpdate still return the original strings, including surrounding whitespace.

@@ -1,12 +1,21 @@
 /*
  * Plain mutable holder with seventeen private fields. Each setter stores its argument unchanged
- * and each getter returns it, with no checks, parsing or derived values. Unset fields keep Java
- * defaults: null for strings, 0 for ints, false for booleans.
+ * and each getter returns it, with no checks or parsing. Unset fields keep Java defaults: null
+ * for strings, 0 for ints, false for booleans. Alongside the plain accessors, a few read-only
+ * helpers interpret the update fields (latestVersionCode, paramVersionCode, needUpdate) without
+ * changing what is stored; they avoid the get/is prefixes so bean-based serializers do not treat
+ * them as extra properties.
  */
 package com.zalvedex.oneheartb.bean;
 
 public class Pocily {
 
+    /**
+     * Returned by the version code helpers when the stored text is null, blank, negative, not a
+     * whole number or too large for a long.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     private String description;
     private String imageUrl;
     /**
@@ -15,8 +24,9 @@
      */
     private String imgUrl;
     /**
-     * Version codes and needUpdate are held as strings, so any numeric comparison needs parsing by
-     * the caller; null or non-numeric text is stored as is.
+     * Version codes and needUpdate are held as strings exactly as received; null or non-numeric
+     * text is stored as is. latestVersionCodeAsLong, paramVersionCodeAsLong and needsUpdate read
+     * them as numbers and a flag without altering the stored text.
      */
     private String latestVersionCode;
     private String needUpdate;
@@ -65,6 +75,20 @@
         return this.paramVersionCode;
     }
 
+    /**
+     * Parsed form of latestVersionCode, or UNKNOWN_VERSION_CODE when it is not a usable number.
+     */
+    public long latestVersionCodeAsLong() {
+        return parseVersionCode(this.latestVersionCode);
+    }
+
+    /**
+     * Parsed form of paramVersionCode, or UNKNOWN_VERSION_CODE when it is not a usable number.
+     */
+    public long paramVersionCodeAsLong() {
+        return parseVersionCode(this.paramVersionCode);
+    }
+
     public int getPocily() {
         return this.pocily;
     }
@@ -110,6 +134,45 @@
     }
 
     /**
+     * Reads needUpdate as a flag. Surrounding whitespace is ignored; "true" in any case and any
+     * whole number other than 0 count as set. Null, blank, "false", 0 and any other text do not.
+     */
+    public boolean needsUpdate() {
+        if (this.needUpdate == null) {
+            return false;
+        }
+        String trimmed = this.needUpdate.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when latestVersionCode parses to a number strictly greater than the given installed
+     * version code. An unknown latest version never counts as newer.
+     */
+    public boolean hasNewerVersionThan(long installedVersionCode) {
+        long latest = latestVersionCodeAsLong();
+        return latest != UNKNOWN_VERSION_CODE && latest > installedVersionCode;
+    }
+
+    /**
+     * True when needUpdate is set, or when latestVersionCode is newer than the given installed
+     * version code. Either signal is enough on its own.
+     */
+    public boolean updateAvailableFor(long installedVersionCode) {
+        return needsUpdate() || hasNewerVersionThan(installedVersionCode);
+    }
+
+    /**
      * Setters accept any value, including null for strings, and overwrite the previous one without
      * comparison.
      */
@@ -180,4 +243,20 @@
     public void setUninstall(int i) {
         this.uninstall = i;
     }
+
+    private static long parseVersionCode(String str) {
+        if (str == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? UNKNOWN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
